The listener registry for a single event id spells the same notification loop out twice: once for the synchronous invoke and once for the asynchronous one. The two copies already differ in small ways, such as a redundant cast in one and different brace spacing. The debug dump repeats its whole log call just to change one word, and removing a watcher searches the list twice. I want one loop shared by both invoke paths, one log call, and a single-pass removal. Callers must see exactly the same notifications, order, log text and exceptions as today.

Right now `syncInvoke` and `aSyncInvoke` each get an iterator over `mWatcherList`. Each walks it, skips null entries, calls `dumpItemInfo` and then `onNotify`. The only meaningful difference is the boolean passed to `dumpItemInfo`, true in one and false in the other. Everything else is copied. The copies have already drifted a little. `syncInvoke` casts `eArgs` to `EventArgs` even though it already is one, and both cast `it.next()` to `EventListener` although the iterator is typed. The comment about `ConcurrentModificationException` sits only above the sync version, although it applies just as much to the async one.

The cause is plain copy-and-paste. The two public methods exist for their names, and their shared behaviour was never pulled out. A change to the loop, such as another guard or a different way of walking the list, would have to be made twice. Today nothing makes sure the two stay alike.

I will keep both public methods with their current signatures, since they are public and outside code can call them by name. Each becomes a one-line delegation to a private `notifyWatchers(EventArgs, boolean blocked)`. That private method holds the single loop and passes `blocked` straight through to `dumpItemInfo`. The comment about not changing watchers from inside `onNotify` moves onto this shared method, where it now covers both entry points. The header comment still holds: both methods call listeners on the caller's thread, in insertion order, and differ only in the label that is logged. I considered folding one public method into the other, with `aSyncInvoke` calling `syncInvoke`. That would make the async dump log "sync", so a private helper that takes the flag is the right shape.

I keep the explicit `Iterator` rather than switching to a for-each loop. For-each would behave the same, but the explicit iterator keeps the existing import in use and matches the comment, which talks about "the iterator". The null check on each entry also stays. `addWatcher` refuses null, so the list should never hold one, but the check is cheap and removing it is not part of this cleanup.

`dumpItemInfo` has the same problem on a smaller scale. Its two branches build the same string except for the leading "sync" or "async". I will pick that word with a conditional and make a single `LogUtil.LogD` call. The resulting messages stay the same character for character. With `blocked` true and `mId` set to some id named X and a listener named L, the current code logs "sync notify eventId :X Watcher : L". The new code builds "sync" + " notify eventId :" + "X" + " Watcher : " + "L", which is the same text. With `blocked` false both give "async notify eventId :X Watcher : L". The `ENABLE_DUMP` guard and the try/catch stay around the call. A null `mId` still throws inside the try and is still logged through `LogUtil.LogE` rather than passed on. `dumpItemInfo` stays public with the same parameters.

`removeWatcher` calls `contains` and then `remove`, and both scan the `LinkedList` using equals. `List.remove(Object)` already does nothing when the element is absent, and it removes only the first equal element when it is present. `addWatcher` never adds a listener equal to one already in the list, so there is at most one match. That makes the bare `remove` call equivalent to the current pair. For a list holding listeners A and B, removing B leaves [A] either way. Removing a C that was never added leaves [A, B] either way, with no exception. The null guard at the top of the method stays, so `removeWatcher(null)` still returns at once. One thing to check is that the call binds to `remove(Object)` and not `remove(int)`. The argument has type `EventListener`, so that is settled at compile time.

The change covers exactly these places: the body of `removeWatcher`, the two invoke bodies together with the new private method placed right after them, and the branch in `dumpItemInfo`. `addWatcher` keeps its `contains` check, because that check is what stops duplicates and it is not redundant. `watcherSize`, the fields, the constructor and the imports stay as they are. `LinkedList`, `List` and `Iterator` are all still used afterwards.

As for edge cases, the order of notification is still insertion order, because the same iterator over the same list is used. A listener that adds or removes a watcher during `onNotify` still causes a `ConcurrentModificationException` on the next `it.next()`. That happens in both paths, as it does today, and I am not changing it. An exception thrown by one listener's `onNotify` still ends the loop and reaches the caller, skipping the remaining listeners, because I add no catch around it. An empty list still does nothing. The new private method adds one stack frame in traces, and that is the only difference a caller could notice, not in results.

A test should register two distinct listeners and one duplicate, then call `syncInvoke`. It should assert that each distinct listener gets exactly one `onNotify` with the same `EventArgs` instance, and in the order they were registered. The same test should be repeated for `aSyncInvoke`. A second test should remove a registered listener and an unregistered one, and then check `watcherSize`. It could then invoke again to confirm the removed listener is no longer notified. Since `ENABLE_DUMP` has no setter, the log text cannot be tested from outside. The equivalence of the two strings rests on the argument above.

All of this is behaviour-preserving. The goal is that the next person who touches the notification loop or the dump message has one place to change instead of two.

@@ -38,9 +38,7 @@
 		if (watcher == null)
 			return;
 
-		if (mWatcherList.contains(watcher)) {
-			mWatcherList.remove(watcher);
-		}
+		mWatcherList.remove(watcher);
 	}
 
 	public int watcherSize() {
@@ -48,28 +46,24 @@
 	}
 
 	public void syncInvoke(EventArgs eArgs) {
-			// The list is iterated directly, so a listener must not add or remove watchers from
-			// inside onNotify, or the iterator fails with ConcurrentModificationException.
-			Iterator<EventListener> it = mWatcherList.iterator();
-
-			while (it.hasNext()) {
-				EventListener next = (EventListener) it.next();
-				if (null != next){
-					dumpItemInfo(next, true);
-					next.onNotify((EventArgs) eArgs);
-				}
-			}
+		notifyWatchers(eArgs, true);
 	}
 
 	public void aSyncInvoke(EventArgs eArgs){
-			Iterator<EventListener> it = mWatcherList.iterator();
-			while (it.hasNext()) {
-				EventListener next = (EventListener) it.next();
-				if(null != next){
-					dumpItemInfo(next, false);
-					next.onNotify(eArgs);
-				}
+		notifyWatchers(eArgs, false);
+	}
+
+	private void notifyWatchers(EventArgs eArgs, boolean blocked) {
+		// The list is iterated directly, so a listener must not add or remove watchers from
+		// inside onNotify, or the iterator fails with ConcurrentModificationException.
+		Iterator<EventListener> it = mWatcherList.iterator();
+		while (it.hasNext()) {
+			EventListener next = it.next();
+			if (null != next) {
+				dumpItemInfo(next, blocked);
+				next.onNotify(eArgs);
 			}
+		}
 	}
 	
 	public void dumpItemInfo(EventListener next, boolean blocked){
@@ -77,11 +71,8 @@
 		// exception while building the message, such as a null mId, is logged instead of thrown.
 		if(ENABLE_DUMP){
 			try {
-				if(blocked){
-					LogUtil.LogD(TAG, "sync notify eventId :"+mId.name()+ " Watcher : " +next.getListerName());
-				}else{
-					LogUtil.LogD(TAG, "async notify eventId :"+mId.name()+ " Watcher : " +next.getListerName());
-				}
+				String mode = blocked ? "sync" : "async";
+				LogUtil.LogD(TAG, mode + " notify eventId :"+mId.name()+ " Watcher : " +next.getListerName());
 			} catch (Exception e) {
 				LogUtil.LogE(TAG, e);
 			}
